Very tall video posts in the profile feed do not autoplay properly. Visibility is judged only against a post's own height, so a video post several times taller than the viewport can fill the whole screen and still never pass the 30% needed to start. A taller one that is already playing can even be stopped while nothing else is on screen.

A video post that fills the viewport should count as fully visible, whatever its height. The 30% and 20% limits stay, and posts that fit in the viewport must behave exactly as they do today. For taller posts, the start and stop points will move accordingly.

The collector gives each visible video item a fraction and compares it with two limits. The fraction must be above 0.3 for the item to be picked, and the playing item is kept until its visibility drops below 20%. The fraction is `visibleHeight.toFloat() / item.size.toFloat()`, so it says how much of the item is on screen. That matches what a viewer sees as long as the item fits in the viewport.

It stops matching once the item is taller than the viewport. `visibleHeight` is clamped between `viewportTop` and `viewportBottom`, so it can never exceed the viewport height, while the divisor keeps growing with the item. The highest fraction such an item can reach is therefore the viewport height divided by the item height. At more than about 3.3 times the viewport height, that ceiling lies under 0.3, and no scroll position can start the video. At more than five times, it lies under 20%, so even a video that is already playing counts as nearly gone.

Take a viewport of 1000 pixels with a start offset of 0, and a video item of size 4000 at offset -1500. The item covers the whole viewport, so `visibleHeight` is 1000 and the present fraction is 0.25. The check `fraction > 0.3f` fails, `bestItemId` stays null, and nothing starts although that video is all the user can see. If the item is 6000 tall and already playing, its fraction is at most about 0.17. It is then replaced by `bestItemId`, which is null when there is no other candidate, so playback stops.

The divisor should be the most that the item could show at once. That is its own height when it fits, and the viewport height when it does not, so `minOf(item.size, viewportHeight)` covers both cases. In the first example, the divisor becomes 1000 and the fraction becomes 1, so the video is picked. The 6000-pixel item also gets 1 while it fills the viewport, and it keeps playing. The result cannot exceed 1, because the visible part is never larger than either of the two heights.

Lowering the two limits is the obvious alternative, but it would be wrong. It would change when ordinary items start and stop, and a still taller item would fall under any new limit. Dividing by the viewport height for every item is no better, because a 200-pixel video that is fully visible in a 1000-pixel viewport would score 0.2 and could never start. Taking the smaller height leaves items that fit untouched. For example, an 800-pixel item at offset 600 shows 400 pixels and scores 0.5 under both calculations.

The new divisor also moves the handover between two tall posts, and this is a visible consequence that I accept. Suppose a playing item of size 2000 has only its last 250 pixels on screen, and another video item of the same size fills the remaining 750. Today they score 0.125 and 0.375, so playback switches. With the new divisor they score 0.25 and 0.75, so the current video stays until it falls below 20% of the viewport. An item exactly as tall as the viewport already behaves this way with 250 pixels showing, so tall posts now follow the same hysteresis rule instead of leaving earlier.

The zero-height guard has to follow the divisor. Today it tests `item.size > 0`, but with the smaller height as the divisor, a viewport of zero height would also lead to a division by zero. I test the computed maximum instead and return `0f` when it is not positive. An item of zero height still gets 0, as it does now. A viewport of zero height also gives 0 today, because nothing can be visible in it, so that outcome does not change either.

I move the calculation into a private function, `visibleFraction`, which takes the item and the layout info. The definition of visibility is now a small rule of its own, and it reads better with its explanation beside it than in the middle of the selection loop. The loop then deals only with choosing. The function needs an import of `LazyListItemInfo`, which comes from the same Compose package as `LazyListLayoutInfo`. Offsets are still taken relative to `viewportStartOffset`, so a non-zero start offset is handled as before.

The class comment speaks of 30% and 20% visibility without saying what the percentage refers to. That was harmless while it always meant the item's own height, but now it needs a definition, so I add one there. Short remarks beside the pick condition and the branch that keeps the current video explain what the limits mean for tall items. The selection itself stays as it is: the highest fraction wins, and a tie still goes to the first item in list order.

Tests should use a fake layout info with a 1000-pixel viewport and settled scrolling. A 4000-pixel video that fills it must be picked when nothing is playing, and a playing 6000-pixel one must be kept. The handover should be pinned on both sides of the limit: with 250 pixels left the current tall video stays, and with 190 left it gives way to the next one. The 800-pixel case belongs there too, to show that posts that fit are unaffected, and so does a negative `viewportStartOffset`. A zero-height item should confirm that the guard still yields 0.

@@ -1,5 +1,6 @@
 package live.vync.features.profile.components
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -12,6 +13,10 @@
  * item is most visible and updates the playingFeedId accordingly. Uses hysteresis:
  * a video needs more than 30% visibility to be picked, and the current one keeps
  * playing unless its visibility drops below 20%.
+ *
+ * Visibility is measured against the most an item can show at once: its own height,
+ * or the viewport height if the item is taller than the viewport. A video that fills
+ * the viewport is therefore fully visible, however tall its item is.
  */
 class VisibleVideoCollector(
     private val feedState: State<ProfileState>,
@@ -48,19 +53,7 @@
                 continue
             }
 
-            // Positions relative to the start of the viewport
-            val top = item.offset - layoutInfo.viewportStartOffset
-            val bottom = top + item.size
-            val viewportTop = 0
-            val viewportBottom = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-
-            val visibleTop = maxOf(viewportTop, top)
-            val visibleBottom = minOf(viewportBottom, bottom)
-            val visibleHeight = maxOf(0, visibleBottom - visibleTop)
-
-            // A zero-height item counts as invisible, which also avoids dividing by zero.
-            val fraction =
-                if (item.size > 0) visibleHeight.toFloat() / item.size.toFloat() else 0f
+            val fraction = visibleFraction(item, layoutInfo)
 
             // If the playing item is not among the visible rows, its fraction stays 0 and it will
             // be replaced.
@@ -69,6 +62,7 @@
             }
 
             // The strict comparison keeps the first item in list order when two fractions tie.
+            // The 30% limit is within reach of every item, including those taller than the viewport.
             if (fraction > bestVisibleFraction && fraction > 0.3f) {
                 bestVisibleFraction = fraction
                 bestItemId = f.id
@@ -84,8 +78,33 @@
                 // When no candidate passes 30%, this sets playback to null.
                 playingFeedId.value = bestItemId
             } else if (bestItemId != playingFeedId.value) {
-                // Keep current until its visibility drops below 20%
+                // Keep current until its visibility drops below 20%. For an item taller than the
+                // viewport, that means until it covers less than a fifth of the viewport.
             }
         }
     }
+
+    /**
+     * Returns how visible the item is, from 0 (not at all) to 1 (as much as possible).
+     * The visible height is divided by the item height or the viewport height, whichever
+     * is smaller, because an item can never show more than that at once.
+     */
+    private fun visibleFraction(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Float {
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val maxVisibleHeight = minOf(item.size, viewportHeight)
+        // With a zero-height item or viewport nothing is visible; this also avoids dividing by zero.
+        if (maxVisibleHeight <= 0) {
+            return 0f
+        }
+
+        // Positions relative to the start of the viewport
+        val top = item.offset - layoutInfo.viewportStartOffset
+        val bottom = top + item.size
+
+        val visibleTop = maxOf(0, top)
+        val visibleBottom = minOf(viewportHeight, bottom)
+        val visibleHeight = maxOf(0, visibleBottom - visibleTop)
+
+        return visibleHeight.toFloat() / maxVisibleHeight.toFloat()
+    }
 }
